On the language screen, the highlighted card is lost whenever the screen is recreated, for example on rotation or a theme switch. Suppose someone taps Hindi on a device that is not set to Hindi and then turns the phone. The screen comes back with English selected again. Tapping Continue then saves English, which is not what they picked.

The same happens after a language has been confirmed: an unsaved switch snaps back to the saved language. The pending pick should survive recreation of the screen. It should still be saved only when Continue is tapped.

The screen keeps the user's pick in the field `isLanguageEng`. Only `updateLanguageSelection` writes that field, and it also restyles the two cards. In `onCreate`, after `initViews`, the screen always calls `updateViews(SettingLanguageActivity.this)`. That method recomputes the selection from scratch. Before the first confirmation it asks `SupportUtil.isHindi(context)` and picks Hindi or English from the device language. After confirmation it reads `SettingPreference.isLanguageEnglish`. Neither path looks at what the user was doing a moment ago.

Android destroys and rebuilds the activity on a configuration change, or when it restores the process later. The field starts at its default each time, and `onCreate` runs `updateViews` again. Any card tap made since the screen opened is therefore thrown away, because a card tap only calls `updateLanguageSelection` and saves nothing. That matches the field's own comment: the choice is persisted only when Continue is tapped. The comment is right about Continue, but nothing carries the choice across recreation, so the highlight on screen and the value Continue would save both jump back.

Here is a concrete case. The device language is not Hindi and the language has never been confirmed, so `isLanguageSettingOpened` is false. The screen opens with English highlighted and `isLanguageEng` true. The user taps the Hindi card and the field becomes false. They rotate the phone. With the current lines, `updateViews` sees the flag unset, `isHindi` returns false, and `updateLanguageSelection(true)` runs. English is highlighted again, and Continue would write English through `SettingPreference.setLanguage`. With the new lines, the rebuilt screen reads false from the saved state and calls `updateLanguageSelection(false)`. Hindi stays highlighted and Continue writes Hindi.

The confirmed case behaves the same way. Say English is saved, and the user reaches the screen through `open` from the profile page, where the close button is visible. They tap Hindi and rotate. Today `updateViews` reads the saved English and restores it. After the change, Hindi stays selected until they either tap Continue or leave with the close button.

The framework's own mechanism fits this best. I write the pending choice into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The `Bundle` import is already in the file, and `onCreate` already receives `savedInstanceState`, so no new dependency is needed.

The code suggests one alternative: call `SettingPreference.setLanguage` on every card tap so the stored value follows the highlight. That would be wrong. The field comment and the card-tap comment both promise that nothing is saved until Continue, and that leaving through the close button discards the pick. Writing on every tap would break that promise. It would also not help before the first confirmation, because `updateViews` ignores the stored language entirely until the confirmed flag is set. Another option is to hold the choice in a static field. That would survive rotation but not process death, and it would leak into later, unrelated launches of the screen. The instance state is scoped exactly to this screen instance and its recreations, which is the lifetime the pending pick should have.

`onCreate` therefore gets a branch. If `savedInstanceState` is non-null and contains the key, it calls `updateLanguageSelection` with the stored boolean. Otherwise it falls through to `updateViews` exactly as today. I check `containsKey` rather than relying on the default of `getBoolean`. A missing key would otherwise read as false and silently preselect Hindi, which is the kind of quiet wrong default this change is meant to remove. Both branches still run after `initViews`, because both restyle views that `initViews` looks up. I reword the existing ordering comment so it covers both branches instead of a single call.

`onSaveInstanceState` calls `super` first, so the framework still saves view state, and then puts `isLanguageEng` under a private key. The field always holds a meaningful value by then: `onCreate` always ends in `updateLanguageSelection`, through either branch, so there is no unset state to worry about. The key is a private constant and only ever lives in the activity's instance state. It is not a preference key and it touches no stored format, so existing saved settings and `SettingPreference` are unaffected.

The rest of the flow stays as it is. `initViews` still decides close-button visibility from `isLanguageSettingOpened`, and that is correct on recreation too, because the flag only changes when Continue completes. The Continue branch still reads the field, hides the button, writes the language and the confirmed flag, and runs the two `AppApplication` refreshes and the callbacks. The only difference is that the field now holds what the user actually picked. The card taps and the close button behave as before.

One edge case I am deliberately leaving alone is rotation while a save is in flight. In that case the completion callback belongs to the old instance. Restoring the pick does not make this worse: the new instance shows the same pick the save is writing. Handling that properly would need a different kind of change, so it stays out of this one.

Callers are unaffected. The splash screen uses `initialOpen`, the profile page uses `open`, and both start the activity with a plain intent and no saved state. For them, `savedInstanceState` is null and `updateViews` runs as before. A test that launches the screen fresh gets the same initial highlight it gets today.

Several comments need updating so they stay true. The class header says the preselected card follows the device language until the first confirmation. It now needs to add that a recreated screen restores its pending pick instead of recomputing one. The field comment gains a sentence saying the choice survives recreation through instance state without being persisted. `updateViews` gets a short note that it only serves a fresh start. The card-tap comment notes that the pending choice now survives recreation. I also document the new key constant so nobody mistakes it for a preference.

A test should pin down four things. Launch the screen fresh on a non-Hindi device and tap the Hindi card. Recreate the activity, for instance with Robolectric's recreate. Then assert that the Hindi card carries the selected styling, or that Continue ends up storing Hindi through `SettingPreference`. A second case should set the confirmed flag with English saved, tap Hindi, recreate, and check that Hindi is still highlighted and the stored value is still English until Continue. A third case should confirm that a fresh launch with no saved state still follows `updateViews`. That keeps the device-language rule before confirmation and the saved-language rule after it. Finally, recreating without any tap should show whatever `updateViews` chose originally, since that is the value that was saved.

@@ -3,7 +3,9 @@
  * card only restyles the cards and records the pick in isLanguageEng. Continue saves it in the
  * background through SettingPreference, marks the screen as confirmed, asks AppApplication to
  * refresh, then closes the screen. Until the first confirmation, the preselected card follows the
- * device language rather than any stored value.
+ * device language rather than any stored value. When the screen is recreated (rotation, theme
+ * change, process restore) the card that was highlighted is restored instead of recomputed, so an
+ * unconfirmed pick is not lost; it is still saved only by Continue.
  */
 package gk.gkcurrentaffairs.setting;
 
@@ -34,8 +36,14 @@
     private LinearLayout llLanguageEnglish, llLanguageHindi;
     private View btnContinue;
     /**
+     * Instance-state key for the pending choice. It lives only in this screen's saved instance
+     * state and is never written to SettingPreference.
+     */
+    private static final String KEY_PENDING_LANGUAGE_ENG = "pending_language_eng";
+    /**
      * The on-screen choice, set only by updateLanguageSelection; it is persisted only when
-     * Continue is tapped, so leaving through the close button discards it.
+     * Continue is tapped, so leaving through the close button discards it. It survives
+     * recreation of the screen through the instance state, which is not a stored preference.
      */
     private boolean isLanguageEng;
     private ProgressBar progressBar;
@@ -48,9 +56,23 @@
         SupportUtil.setTranslucentStatus(getWindow());
         setContentView(R.layout.activtiy_settings_language);
         initViews();
-        // Must run after initViews, because it restyles the views that initViews looks up;
-        // reversing the two calls would dereference null fields.
-        updateViews(SettingLanguageActivity.this);
+        // Both branches must run after initViews, because they restyle the views that initViews
+        // looks up; calling them first would dereference null fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE_ENG)) {
+            // A recreated screen shows the card the user had highlighted, even if it was never
+            // confirmed, instead of falling back to the saved or device language.
+            updateLanguageSelection(savedInstanceState.getBoolean(KEY_PENDING_LANGUAGE_ENG));
+        } else {
+            updateViews(SettingLanguageActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across rotation and other recreations; nothing is persisted
+        // to SettingPreference here, so Continue remains the only place the choice is saved.
+        outState.putBoolean(KEY_PENDING_LANGUAGE_ENG, isLanguageEng);
     }
 
     private void initViews() {
@@ -125,6 +147,10 @@
         }
     }
 
+    /**
+     * Computes the initial selection for a fresh start only; a recreated screen restores its
+     * pending pick in onCreate and does not call this.
+     */
     private void updateViews(Context context) {
         // Before the first confirmation the stored language is ignored and the device language
         // decides: a Hindi device preselects Hindi, any other preselects English.
@@ -175,7 +201,7 @@
             });
         } else if (v.getId() == R.id.ll_language_english) {
             // Card taps only change the highlight and the pending choice; nothing is saved until
-            // Continue.
+            // Continue. The pending choice still survives recreation via onSaveInstanceState.
             updateLanguageSelection(true);
         } else if (v.getId() == R.id.ll_language_hindi) {
             updateLanguageSelection(false);
